The become-a-cook screen gives no sign when its page cannot be shown. If the request for the page address fails, or the server answers without a usable address, the user is left with an empty screen and no way forward except leaving and coming back. If the address arrives but the page itself fails to load, nothing offers another attempt either. In each of these cases, tell the user that loading failed and let them try again on the spot, or decline and stay. A reply that arrives after the screen has closed must stay silent.

The screen depends on two network steps that can fail separately. First it asks the server for an address with type 9, then it hands that address to mWebPublic. At present neither step has a failure path of its own. onFailure has an empty body, and the condition on the reply has no else, so any reply without code 100000 simply falls through.

The comment above that condition says as much: any other reply, and any network failure, leaves the WebView empty. To the user that looks the same as a page that is still on its way. The address is asked for once, from onInitData2Remote, so nothing in the callback makes a second request when the first one goes wrong.

The second step has a similar gap. The WebViewClient deals with link clicks but does not override onReceivedError, so when the connection drops between the address reply and the page load, this code does not react at all. The WebView may draw its own error page, but it offers no retry that belongs to the screen.

What I want is a single prompt that covers both steps, with a retry that resumes at the step that failed. A private showRetryDialog takes the address that failed to load, or null when no address was obtained. On null, the retry button calls getH5PageUrl again; otherwise it passes the failed address to mWebPublic.loadUrl. Asking the server again every time would be simpler, but links also open inside this WebView. A user whose third page failed would then be thrown back to the first.

I prefer a dialog to a tappable error view because an error view needs a layout change, while a dialog needs nothing beyond the platform. A toast would report the failure but could not carry the retry. An automatic retry loop would hide the failure and repeat requests on a dead connection, so the choice stays with the user. The message and the retry label are constants in the class, and the cancel button uses the platform's own string. Moving the two texts into resources would be a reasonable later step.

Take a reply whose code is 100001. Under the present lines the comparison with 100000 is false, the callback returns, and the screen stays blank. Under the new lines the outer else calls showRetryDialog(null), the prompt appears, and pressing retry posts type 9 again. A reply with code 100000 and an empty string as data reaches the same prompt through the inner else, and a network failure reaches it through onFailure.

Now take a good address whose page load fails because the host cannot be reached. Today loadUrl is called and no code here hears of the error. With the new override, onReceivedError receives the failing address and a code such as ERROR_HOST_LOOKUP, and the prompt opens holding that address. Retry loads exactly that address, with no second request to the server.

I use the older onReceivedError signature, with an error code and a failing address. Newer platform versions forward to it only for the main page, and older ones report only the main page through it, so a missing image does not raise a prompt. It also avoids an API level check. A server error page sent with an HTTP status such as 500 does not come through this method, so it keeps being displayed as page content.

One error should not lead to the prompt. A link with a scheme the WebView does not understand, for instance a tel link, is passed to view.loadUrl like any other and fails with ERROR_UNSUPPORTED_SCHEME. Trying it again can only fail in the same way, so offering a retry would mislead. That code is left out, and such a link behaves as it does now.

The main new risk is timing. An empty onFailure is harmless after the screen has gone, but showing a dialog on a closed activity throws. The method therefore returns at once when isFinishing() is true or when onDestroy has already run. Both checks are needed, because a rotation destroys the activity without finishing it. I keep my own mDestroyed flag because the platform's isDestroyed() only exists from API 17, and I would still have to check which minimum level the project supports.

A prompt that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. The same small helper runs before a new prompt is built. That keeps at most one on screen, and it always belongs to the latest failure. Touching outside the dialog does not close it, since a stray tap would lose the retry; the cancel and back buttons still do.

Declining leaves the user where they are, which matches today's behaviour and matters when an inner page fails. The type value now has two callers, the first request and the retry, so I give the 9 a name to keep them from drifting apart. The request itself is the same. The comment about replies leaving the WebView empty has to mention the prompt, and the description at the top of the file should too.

Installing the client after loadUrl is not a problem for the new error override. Both calls happen within the same callback on the main thread, and WebView reports load errors on that thread later, so the client is in place by then. I leave that order alone. A successful retry of the address goes through the same success branch and simply sets the clients again.

A Robolectric test already sets up this activity through its ordinary lifecycle, and that should keep working, since no constructor argument or intent extra is introduced. New tests should pin down that a failed address request shows one dialog, that its retry button issues another request, and that a page error retries the failing address rather than the first one. They should also check that an unsupported scheme shows nothing, and that a failure delivered after onDestroy neither shows a dialog nor throws. How the API call is replaced in such tests probably depends on the existing test setup, which I would check first.

@@ -3,10 +3,13 @@
  * onInitialization sets the title and turns on JavaScript. onInitData2Remote asks the server for
  * the page address with type 9 and the stored login token. When the reply succeeds with a
  * non-empty address, the callback links a progress bar to page loading, loads the address and
- * keeps later navigation inside the WebView.
+ * keeps later navigation inside the WebView. When the address cannot be fetched, or a page fails
+ * to load, a dialog offers to try again.
  */
 package com.velmevan.lovetaste.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
 
 public class BecomeCookActivity extends BaseActivity {
 
+    // The page type sent to the server, for the first request and for every retry.
+    private static final int H5_TYPE_BECOME_COOK = 9;
+
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_LABEL = "重试";
+
 
     @Bind(R.id.image_goback)
     ImageView mImageGoback;
@@ -53,6 +62,11 @@
     @Bind(R.id.web_public)
     WebView mWebPublic;
 
+    // The retry prompt shown last, or null when there is none.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy. A reply can still arrive after that, and must not open a dialog.
+    private boolean mDestroyed;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_become_cook;
@@ -77,7 +91,22 @@
     protected void onInitData2Remote() {
         super.onInitData2Remote();
 
-        getH5PageUrl(9);
+        getH5PageUrl(H5_TYPE_BECOME_COOK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -103,8 +132,9 @@
 
                         // A page loads only when the body is non-null, its code equals 100000 and
                         // its data is a non-empty string. Any other reply, and any network
-                        // failure, leaves the WebView empty. On Android, Retrofit delivers this
-                        // callback on the main thread, so the views can be changed directly.
+                        // failure, loads nothing and offers a retry instead. On Android,
+                        // Retrofit delivers this callback on the main thread, so the views can
+                        // be changed and the dialog shown directly.
                         if (response != null && response.body() != null && response.body().getCode() == 100000) {
 
                             String h5Url = response.body().getData();
@@ -128,6 +158,18 @@
                                 });
                                 mWebPublic.loadUrl(h5Url);
                                 mWebPublic.setWebViewClient(new WebViewClient() {
+                                    // Reported for the page itself, not for its images or
+                                    // scripts. A link with a scheme the WebView does not know
+                                    // would only fail again, so it gets no retry prompt.
+                                    @Override
+                                    public void onReceivedError(WebView view, int errorCode,
+                                                                String description, String failingUrl) {
+                                        super.onReceivedError(view, errorCode, description, failingUrl);
+                                        if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                                            showRetryDialog(failingUrl);
+                                        }
+                                    }
+
                                     // Returning true after loading the URL keeps link clicks
                                     // inside this WebView.
                                     @Override
@@ -136,19 +178,57 @@
                                         return true;
                                     }
                                 });
+                            } else {
+                                showRetryDialog(null);
                             }
 
+                        } else {
+                            showRetryDialog(null);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<H5PageBean> call, Throwable t) {
-
+                        showRetryDialog(null);
                     }
                 });
 
     }
 
+    /**
+     * Tells the user that loading failed and offers another attempt. Declining leaves the screen
+     * as it is.
+     *
+     * @param failedUrl the address that did not load, which a retry loads again, or null when no
+     *                  address was obtained, in which case a retry asks the server for it again
+     */
+    private void showRetryDialog(final String failedUrl) {
+        // Showing a dialog on a closed activity throws.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        // Only the latest failure keeps a prompt.
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null) {
+                            getH5PageUrl(H5_TYPE_BECOME_COOK);
+                        } else {
+                            mWebPublic.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
 
 }
